When the app is signed in with no error, the logo column shows a retry message whenever the hint state is non-null, but the message always comes from one fixed string resource. Whatever text was put into the hint is thrown away, so the screen cannot say why a retry is needed. Screens that build this content should be able to opt in to showing the hint's own text instead, falling back to the usual resource message when the hint is blank. Existing callers must keep exactly today's behaviour unless they opt in.

Today the logo column reads the hint state once, with `((String) this.hint.getValue()) != null`, and uses it only to choose a branch. A non-null hint gets a message, a spacer and the retry control built from a remembered CounterAction. A null hint gets F.v2_2.a instead. The message is always `V1.a_2.V(2131558519, n)`. The inline comment says so directly: the hint's own text is never shown, and the message comes from a fixed string resource. The class comment and the field comment on `hint` describe the same thing.

So the state is typed and cast as a String, but only its nullness matters. Whoever writes into `hint` can trigger the retry message, yet cannot say anything about the failure. That is a real gap in this class's own job, which is choosing and filling the screen from shared state. It is not a general tidy-up.

Switching everyone over to the hint text is not safe. Some producers may store placeholder text in the hint simply to switch the retry UI on. Those producers would suddenly show that placeholder to users. The change should therefore be an option that defaults to today's behaviour. The class takes all of its inputs through the constructor into public final fields, so the option belongs there too, as a public final boolean `showHintText`.

The existing six-argument constructor stays and delegates to a new seven-argument one with `false`. Anything that builds this object today still compiles and gets the fixed resource message. I keep the field assignments in the longer constructor so that there is a single place where they are set.

I considered two other sources for the option. Reading it from another J.a0_2 state would mean guessing at how that type is created. Reading it from the activity would tie this class to MainActivity for something that has nothing to do with it. A plain boolean fixed at construction is the smallest choice, and it matches how `onRetry` and the states are passed in.

Next is where the text gets chosen. I want the call on `n` in this branch to stay the same whatever the option says. Every n.W here is paired with an n.p(false). The resource lookup also takes `n`, and I do not want a path where it is skipped. So V1.a_2.V(2131558519, n) is always called and its result kept in a local. The choice between that result and the hint text is then a plain string decision with no `n` involved. Because the lookup is unconditional, the resource lookup runs in the same place on every pass, as it does now. The branch keeps its existing W/p pairing untouched, and the retry control's remembered CounterAction and its marker check are not touched.

The decision itself goes into a small static helper, `hintMessage(boolean, String, String)`. It is package-private so that a test can call it without building a composition. Its rule is as follows. When the option is off, or the hint is null, it returns the resource text. Otherwise it trims the hint. If the trimmed hint is empty, it returns the resource text. If not, it returns the trimmed hint.

Treating blank hints as "no text" matters. A hint of a few spaces would otherwise render as an empty-looking line above the retry button, which is worse than the generic message. Trimming also stops stray leading or trailing whitespace from shifting the centred column. The null case cannot reach the helper from g, because that branch runs only for a non-null hint. Handling it anyway keeps the helper total for tests and for any later caller.

The hint is now read into a local, `hintText`, and both the null check and the helper use that one value. Before, there was a single `getValue()` call inside the condition. Afterwards there is still exactly one read per pass, so nothing about how often the state is observed changes. The null branch with F.v2_2.a and its n.W(-955636350) and n.p(false) stays exactly as it is.

Here is a concrete case. Suppose the hint holds "Network unavailable" and the object is built with the six-argument constructor. Today F.E3.b receives the resource text. Afterwards, `showHintText` is false, so the helper returns the resource text and F.E3.b receives the same thing. If the same hint is used with an object built with `true`, F.E3.b receives "Network unavailable". If that object instead gets a hint of "   ", the trimmed value is empty, so it falls back to the resource text. A null hint shows F.v2_2.a in every configuration, as now.

Several comments become false and need fixing. The class comment says the hint only chooses between a message with a retry control and F.v2_2.a. It needs a sentence on where the message text comes from. The field comment on `hint` says non-null shows "the resource message". It must say the resource message is the default and name the exception. The inline comment that says the hint's own text is never shown is now wrong once the option is on. I replace it with one that explains both the choice and why the resource lookup is unconditional. The new field gets its own doc comment in the same style as the others.

I leave the loading, sign-in and ChatScreen paths alone. The option only concerns the logo column's message. Nothing else in g reads the hint.

A test should pin down the helper's table. Option off with any hint returns the resource text. Option on with a null hint returns the resource text. Option on with an empty or whitespace-only hint returns the resource text. Option on with "  Retry later  " returns "Retry later". One more test, if a composition harness exists, should check that constructing with six arguments leaves `showHintText` false, since that is the compatibility promise to current callers.

@@ -4,7 +4,9 @@
  * column, and a non-null errorMessage shows ChatScreen. Loading is tested first, so it wins over
  * every other value. Each screen's action object is created only when n.L() returns the J.k_2.a
  * marker and is then handed to n.h0; otherwise whatever n.L() returns is used. Within the logo
- * column, the hint state chooses between a message with a retry control and F.v2_2.a.
+ * column, the hint state chooses between a message with a retry control and F.v2_2.a. The
+ * message is the fixed string resource unless the screen is built with showHintText, in which
+ * case a hint that is not blank is shown, trimmed, in its place.
  */
 package app.chat.ui;
 
@@ -22,21 +24,32 @@
      */
     public final J.a0_2 errorMessage;
     /**
-     * Non-null shows the resource message and retry control; null shows F.v2_2.a instead.
+     * Non-null shows a message and retry control; null shows F.v2_2.a instead. The message is the
+     * fixed resource text unless showHintText is set and this hint is not blank.
      */
     public final J.a0_2 hint;
     /**
      * Wrapped in a CounterAction with 0 for the retry control.
      */
     public final J.g0_2 onRetry;
+    /**
+     * When true, a hint that is not blank is shown, trimmed, instead of the fixed resource
+     * message. False keeps the resource message for every non-null hint.
+     */
+    public final boolean showHintText;
 
     public ChatScreenContent2(MainActivity mainActivity, J.a0_2 mutableState, J.a0_2 mutableState2, J.a0_2 mutableState3, J.a0_2 mutableState4, J.g0_2 intCell) {
+        this(mainActivity, mutableState, mutableState2, mutableState3, mutableState4, intCell, false);
+    }
+
+    public ChatScreenContent2(MainActivity mainActivity, J.a0_2 mutableState, J.a0_2 mutableState2, J.a0_2 mutableState3, J.a0_2 mutableState4, J.g0_2 intCell, boolean showHintText) {
         this.activity = mainActivity;
         this.loading = mutableState;
         this.signedIn = mutableState2;
         this.errorMessage = mutableState3;
         this.hint = mutableState4;
         this.onRetry = intCell;
+        this.showHintText = showHintText;
     }
 
     @Override
@@ -130,11 +143,14 @@
                     J.b_2.w(n, setModifier, materialized2);
                     Screens.AppLogo(72, n, 6);
                     s.d_2.d(n, androidx.compose.foundation.layout.c_2.f(companion, 20));
-                    if (((String) this.hint.getValue()) != null) {
+                    String hintText = (String) this.hint.getValue();
+                    if (hintText != null) {
                         n.W(439762310);
-                        // The hint's own text is never shown; only its null check matters, and the
-                        // message comes from a fixed string resource.
-                        F.E3.b(V1.a_2.V(2131558519, n), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.M3) n.k(F.N3.a)).j, n, 0, 0, 65534);
+                        // The fixed string resource is always read here so the calls on n do not
+                        // depend on showHintText; the hint's own text replaces it only when
+                        // showHintText is set and the hint is not blank.
+                        String resourceText = V1.a_2.V(2131558519, n);
+                        F.E3.b(hintMessage(this.showHintText, hintText, resourceText), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.M3) n.k(F.N3.a)).j, n, 0, 0, 65534);
                         s.d_2.d(n, androidx.compose.foundation.layout.c_2.f(companion, 12));
                         n.W(-955639060);
                         Object rememberedValue4 = n.L();
@@ -177,4 +193,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Text for the logo column's message: the trimmed hint when showHintText is set and the hint
+     * holds something other than whitespace, otherwise the fixed resource text.
+     */
+    static String hintMessage(boolean showHintText, String hintText, String resourceText) {
+        if (!showHintText || hintText == null) {
+            return resourceText;
+        }
+        String trimmed = hintText.trim();
+        if (trimmed.isEmpty()) {
+            return resourceText;
+        }
+        return trimmed;
+    }
 }
